Images and other shapes ignore max-width and max-height. The sizing step reads only width and height, so a large picture styled with just max-width keeps its full size and can run past the area its author planned for it. Both limits should be honoured whether or not a width or height is also given. A picture with no size of its own should shrink in proportion until it fits, and never grow. A percentage max-width should resolve the way a percentage width does. The value none, a negative limit and a percentage max-height should mean no limit. Styles without limits must give today's sizes.

The sizing step, applySize, starts from two numbers: a width from computeWidth, which looks up the "width" entry and nothing else, and a height from styles.getDouble("height"). Neither max-width nor max-height is consulted there. If the visitors that run earlier on the shape do nothing with those properties either, which is probably so, a style sheet that caps its pictures has no effect on the result.

The most visible gap is the shape with neither dimension set. The height branch is the last one in applySize, and after it the method simply ends, so a picture styled only with max-width: 300 gets no size from this step at all. That is also the most common way to write a cap, because authors use it to say "natural size, but no wider than this". The case with nothing set therefore needs handling of its own, beyond clamping values that already exist.

I take the rules from CSS itself. A limit applies to the value after it is computed. When a dimension is given explicitly, that value is clamped first, and an automatic counterpart follows the clamped value, up to its own limit. When both dimensions are automatic, the picture shrinks by a single ratio so that it satisfies both limits. Anything else would make the same HTML look different here than in a browser.

For reading max-width I want to reuse computeWidth, since it already separates a percentage from a plain length and resolves percentages against the width of the containing cell. Today it is tied to the literal "width", so I give it the property name as an argument. The alternative is a second copy of that percentage logic, and two copies would drift apart. It is private and applySize passes "width", so ordinary widths resolve exactly as before.

A limit still cannot go to computeWidth unguarded. The value none is legal for max-width and is its initial value, and the non-percentage path would hand it to CssValueConverter.getNumericValue. I do not want to depend on what that returns for a keyword. So computeMaxWidth checks for a missing entry and for none first, and reports the unset marker for both. Only real lengths and percentages reach the conversion.

Negative limits need a decision too. CSS treats them as invalid, and a percentage could turn negative if the space it is taken from is itself negative. Clamping to such a number would give a shape a negative size, so any result below zero becomes the unset marker. The marker is itself a huge negative number, so an unresolved percentage passes through the same test and comes out as unset, with no separate branch.

For max-height I do not try to resolve percentages. CSS resolves them against the height of the containing block, and treats them as none when that height depends on the content, which is the usual situation for flowing text. Nothing in the sizing step knows a container height anyway. computeMaxHeight therefore returns the marker for a percentage, for none and for a missing entry, and converts everything else directly.

The marker is currently written out as -1.7976931348623157E308 at the end of computeWidth, with a comment above the method explaining that it equals -Double.MAX_VALUE. With three methods returning it, I prefer one named constant, UNSET, defined as -Double.MAX_VALUE. It is the same double, so DoubleComparer.isUnset keeps answering as it does now for a width that cannot be computed.

Clamping itself lives in limitSize, which returns the limit only when the limit is set and the size is larger. An unset size is smaller than any limit, so it stays unset. That matters because I clamp width and height right where they are read: the later isUnset checks must still see a missing dimension as missing. It also means the branch that calls moveTo with both dimensions needs no further change, since it receives values that are already clamped.

Take a picture of 800 by 400 points with width: 500 and max-width: 300. Under the present lines the ratio is 500/800, or 0.625, and the height becomes 250, so the limit is lost. Under the new lines the width is 300 before any ratio is taken, the ratio is 0.375 and the height becomes 150. The proportions hold because the ratio is computed from the clamped width.

The derived dimension needs its own clamp. With width: 500 and max-height: 200 on the same picture, the scaled height is 250 and must stop at 200, while the explicit width stays at 500. That distorts the picture, and it is what CSS asks for when one side is fixed. Shrinking the width as well would override something the author set. The height branch mirrors this, with the scaled width capped by max-width.

When neither dimension is given, applyImageLimits takes over. For the same 800 by 400 picture and max-width: 300 alone, the width ratio is 0.375, the height ratio is 1, and moveTo gets 300 and 150. Adding max-height: 100 brings the height ratio to 0.25, the smaller one wins, and the result is 200 by 100. A picture of 200 by 100 under max-width: 300 yields a ratio of 1 and is left untouched, because a maximum must never enlarge.

That method returns early when no limit is set, so a style without limits leaves the shape as it is today. It also returns when there is no image data or when either image dimension is zero, which avoids dividing by zero, in line with the checks the two scaling branches already make. One point still has to be checked: if the importer gives a shape a size from HTML attributes without putting it into the styles, this case would start from the image's own size instead.

A test should pin down the combinations by value: max-width alone on a picture that is too large and on one that already fits, both limits together, an explicit width above its limit, and an explicit width whose scaled height exceeds max-height. It should cover none and a percentage max-height as having no effect, and a percentage max-width inside a cell. A few cases with only width, only height, or both should confirm that sizes without limits do not move.

@@ -42,6 +42,10 @@
      * style.
      */
     private boolean simpleMode;
+    /**
+     * Marks a length or a limit that is not set; DoubleComparer.isUnset recognises it.
+     */
+    private static final double UNSET = -Double.MAX_VALUE;
 
     /**
      * The handlers are built before the layout engine because HtmlStyleMapper receives both of
@@ -298,7 +302,8 @@
 
     /**
      * Unlike applyDefaults this does not check isSkipped. Size is set after the removal visitors,
-     * and metrics are applied last using the state's text metrics.
+     * within any max-width and max-height, and metrics are applied last using the state's text
+     * metrics.
      */
     final void applyFinal(ShapeNode5 shape) throws Exception {
         NodeHelper.applyShapeStyles(this.state.styles(), shape);
@@ -466,10 +471,11 @@
         }
     }
 
-    // Percentage widths are resolved against the width of the containing cell; -Double.MAX_VALUE means unset.
-    private static double computeWidth(StyleDeclarations styles, ShapeNode5 shape) {
+    // Reads a horizontal length, either width or max-width. Percentages are resolved against the
+    // width of the containing cell; UNSET is returned when there is nothing to resolve.
+    private static double computeWidth(StyleDeclarations styles, String property, ShapeNode5 shape) {
         CssDeclaration width;
-        if ((width = styles.getEntry("width")) != null) {
+        if ((width = styles.getEntry(property)) != null) {
             // Keyword 5 is the percentage case; any other width converts directly to a number.
             if (!width.isKeyword(5)) {
                 return CssValueConverter.getNumericValue(width.getValue());
@@ -491,14 +497,50 @@
                 }
             }
         }
-        return -1.7976931348623157E308;
-    }
-
-    // When only one dimension is given, the other is scaled to keep the image's aspect ratio.
+        return UNSET;
+    }
+
+    /**
+     * Reads max-width. A missing entry, none, a negative result and a percentage that cannot be
+     * resolved all mean that there is no limit.
+     */
+    private static double computeMaxWidth(StyleDeclarations styles, ShapeNode5 shape) throws Exception {
+        CssDeclaration declaration = styles.getEntry("max-width");
+        if (declaration == null || declaration.getValue().getCssValue().matches(CssValue.NONE)) {
+            return UNSET;
+        }
+        double limit = computeWidth(styles, "max-width", shape);
+        return limit < 0.0 ? UNSET : limit;
+    }
+
+    /**
+     * Reads max-height. Percentages (keyword 5) count as no limit, because the height of the
+     * container is not known here; otherwise the rules are those of computeMaxWidth.
+     */
+    private static double computeMaxHeight(StyleDeclarations styles) throws Exception {
+        CssDeclaration declaration = styles.getEntry("max-height");
+        if (declaration == null || declaration.isKeyword(5)
+                || declaration.getValue().getCssValue().matches(CssValue.NONE)) {
+            return UNSET;
+        }
+        double limit = CssValueConverter.getNumericValue(declaration.getValue());
+        return limit < 0.0 ? UNSET : limit;
+    }
+
+    // An unset size is below every limit and therefore stays unset.
+    private static double limitSize(double size, double limit) {
+        return !DoubleComparer.isUnset(limit) && size > limit ? limit : size;
+    }
+
+    // When only one dimension is given, the other is scaled to keep the image's aspect ratio and
+    // then held to its own limit; a given dimension is limited before it is used for scaling.
     private static void applySize(StyleDeclarations styles, ShapeNode5 shape) throws Exception {
-        double width = computeWidth(styles, shape);
-        double height = styles.getDouble("height");
-        // With both dimensions set, moveTo receives them together and no scaling happens.
+        double maxWidth = computeMaxWidth(styles, shape);
+        double maxHeight = computeMaxHeight(styles);
+        double width = limitSize(computeWidth(styles, "width", shape), maxWidth);
+        double height = limitSize(styles.getDouble("height"), maxHeight);
+        // With both dimensions set, each is limited on its own, moveTo receives them together and
+        // no scaling happens.
         if (!DoubleComparer.isUnset(width) && !DoubleComparer.isUnset(height)) {
             shape.moveTo(width, height);
             return;
@@ -510,7 +552,8 @@
             // height becomes 25; missing image data or a zero width sets only the given dimension.
             if ((size = shape.getImageData())!= null && !DoubleComparer.isZero(size.getWidthPoints())) {
                 double ratio = width/size.getWidthPoints();
-                shape.setTopPosition(size.getHeightPoints()*ratio);
+                // The given width stays as it is even if the scaled height hits its limit.
+                shape.setTopPosition(limitSize(size.getHeightPoints()*ratio, maxHeight));
                 return;
             }
             return;
@@ -522,9 +565,32 @@
             // ratio is 0.5 and the width becomes 100.
             if ((size = shape.getImageData())!= null && !DoubleComparer.isZero(size.getHeightPoints())) {
                 double ratio = height/size.getHeightPoints();
-                shape.setLeftPosition(size.getWidthPoints()*ratio);
-            }
-            return;
+                shape.setLeftPosition(limitSize(size.getWidthPoints()*ratio, maxWidth));
+            }
+            return;
+        }
+        applyImageLimits(shape, maxWidth, maxHeight);
+    }
+
+    /**
+     * Handles a shape with neither width nor height: its image is shrunk by one ratio until it
+     * fits both limits. An image that already fits, or that has no usable size, is left alone.
+     */
+    private static void applyImageLimits(ShapeNode5 shape, double maxWidth, double maxHeight) throws Exception {
+        if (DoubleComparer.isUnset(maxWidth) && DoubleComparer.isUnset(maxHeight)) {
+            return;
+        }
+        ImageSize size = shape.getImageData();
+        if (size == null || DoubleComparer.isZero(size.getWidthPoints()) || DoubleComparer.isZero(size.getHeightPoints())) {
+            return;
+        }
+        double width = size.getWidthPoints();
+        double height = size.getHeightPoints();
+        // For an image of 200 by 100 points with limits of 100 and 40, the ratios are 0.5 and 0.4;
+        // the smaller one gives 80 by 40.
+        double ratio = Math.min(limitSize(width, maxWidth) / width, limitSize(height, maxHeight) / height);
+        if (ratio < 1.0) {
+            shape.moveTo(width * ratio, height * ratio);
         }
     }
 
